When a directory update reaches the grid and no directory row with the same pack exists yet, the update is silently dropped. Callers should be able to opt in to having such an update appended to the grid instead, so a newly created folder is not lost.

Kind 2 takes an AppEntry and scans the grid adapter from index 0 for the first row whose isDir is set and whose pack equals the update's pack. If it finds one, it replaces that row with setItem. If the index reaches getItemCount without a match, it returns and the adapter is left alone. That is right when the directory is already on screen. But an update for a directory that is not in the grid yet, such as a folder made while the grid was still loading or filtered, disappears without a trace. Kind 1 already appends entries, so appending is clearly a normal thing for this handler to do.

I keep the default as it is, because existing subscribers construct the handler with two arguments and rely on today's behaviour. ItemClickListener, for example, builds kind 1, 2 and 3 handlers. Instead I add a final boolean, fixed at construction like kind, and a three-argument constructor. The old constructor delegates to it with false. I considered a new kind number, but every kind outside 0 to 5 currently falls through to the AppPair default. Giving one of those numbers new meaning would quietly change what such a kind does and make that comment false. A flag also keeps the option tied to the one branch it affects. The flag is only read in case 2, so every other kind behaves the same whatever value is passed.

For the no-match path, the flag makes the handler call appAdapter.add(updated) before returning. The match path still breaks out of the loop and calls setItem exactly as before. The comment above the scan says a missing match leaves the adapter untouched, so I reword it to mention the flag. An empty grid is the simplest edge: with the flag, the update becomes row 0. A test should show that a matching directory is replaced rather than duplicated even when the flag is set. It should also check that a non-directory row with the same pack does not count as a match.

For example, take rows [app "a", dir "x"] and an update with pack "y". Today the scan stops at index 2, which equals the count, and nothing changes. With the flag set, "y" is appended and the count becomes 3. For rows [app "a", dir "x", dir "y"] and update "y", both versions replace index 2.

@@ -22,11 +22,21 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * When set, kind 2 appends the updated directory to the grid if no matching directory row
+     * exists, instead of dropping the update.
+     */
+    public final boolean appendMissingDir;
     private final void ignore() {}
     
     public AppEventHandler(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public AppEventHandler(MainActivity activity, int kind, boolean appendMissingDir) {
         this.kind = kind;
         this.activity = activity;
+        this.appendMissingDir = appendMissingDir;
     }
 
     @Override
@@ -84,11 +94,15 @@
             case 2: {
                 AppEntry updated = (AppEntry) object;
                 // Linear scan for the first row that is a directory with the same pack as the
-                // update; if none matches, the method returns without touching the adapter.
+                // update; if none matches, the update is appended when appendMissingDir is set,
+                // otherwise the method returns without touching the adapter.
                 // Example: rows [app "a", dir "x", dir "y"] with update pack "y" stop at index 2.
                 int index = 0;
                 while(true) {
                     if (index >= activity.appAdapter.getItemCount()) {
+                        if (appendMissingDir) {
+                            activity.appAdapter.add(updated);
+                        }
                         return;
                     }
 
